When the city list cannot be fetched, the city selection screen shows a brief message and then stays empty. The only way to try again is to leave and come back. An empty response leaves a blank screen with no explanation at all. Cities that arrive without a name, id or coordinates are still offered, and tapping one crashes the app, sometimes after part of the choice has been stored.

Offer only cities that can be chosen. When there are none, say why on the screen and let the user fetch again from there. The existing failure message should stay.

The screen has one call to `selectCityViewModel.getCity()`, made while the views are set up, and nothing on the screen repeats it. If that fetch fails, `onFailure` calls `showSnackBar` with an empty trailing lambda, so the user reads a message and is left with an empty list. This matters because `MainActivity` opens this screen by itself when the stored city name is null or empty, so a failed fetch on first use is probably a dead end until the user backs out.

An empty response is worse, because it is silent. `response.cities?: listOf()` turns a null list into an empty one, and `SelectCityAdapter` then has nothing to draw. The user sees a blank screen and cannot tell whether the service has no cities or the app is broken.

The third problem is in the tap handler. It uses `!!` on `cityName`, `id`, `latitude` and `longitude`, but every city in the response is listed, whether or not it has those values. The comment there says that a null throws before anything is cached, and that is only true for the name. The name, the id and the `LatLng` are saved in three separate calls, so a null `latitude` throws after the first two have already run.

Take a response with two cities: one complete, and one with name "Harbour", id 7 and a null `latitude`. At present both are handed to the adapter. Tapping "Harbour" saves the name and id and then throws, so the stored name belongs to one city and the stored coordinates to another, or to none. `MainActivity` reopens the picker only for a missing name, so it would probably not notice the mismatch. With the new code only the complete city reaches the adapter, and "Harbour" is never offered.

I filter before the adapter is built instead of checking inside the tap handler. A check on tap would avoid the crash, but it would leave a row that does nothing when touched. Filtering also lets one emptiness test cover three cases: a null list, an empty list, and a list in which every city is incomplete. The `!!` operators remain in the handler, because the compiler does not carry the filter's result into the lambda, and the comment beside them has to be corrected to say why they are safe.

For the retry I considered putting the fetch into the lambda passed to `showSnackBar`. What that lambda is tied to would first have to be checked, since it could be an action button or a dismissal, and a snackbar normally disappears, which would take the retry with it. A dialog would persist, but it needs care when a callback arrives while the activity is closing, and it has to be dismissed when the activity is destroyed. Neither suits a state that should simply stay on the screen.

So I show the empty state in the list itself, as a single row that contains the reason and the words "Tap to try again". A small private `RetryAdapter` builds that row as a `TextView` in code, so no layout resource has to change. It belongs to the view tree and therefore goes away with the activity. The snackbar call in `onFailure` stays exactly as it is, and the row keeps the same message readable afterwards.

For a failure with the message "timeout", the present code shows the snackbar and leaves the list as it was. The new code shows the same snackbar and also sets an adapter with one row reading "timeout" and, on the next line, "Tap to try again". For a response whose `cities` is null, the row reads "No cities available" above the same second line, and no snackbar appears, because this is not a failure.

Starting a fetch moves into `loadCities`, which both the initial setup and the row use. It sets the list's adapter to null before it calls `getCity`. That removes the row as soon as it is tapped, so the user cannot start several fetches by tapping repeatedly, and an old reason is not left standing while a new attempt runs. On the first load the list probably has no adapter yet, so clearing it changes nothing there. If the second attempt fails too, the row simply comes back with the new message.

One ordering needs protection. A view model outlives a rotation, so a fetch started before it may still report to the recreated activity, which has started a fetch of its own. If one succeeds and the other then fails, an unconditional row would wipe out a good list. `showRetry` therefore returns without doing anything when the current adapter is already a `SelectCityAdapter`. In that case a late failure still shows its snackbar, and the cities stay available.

The row assumes that the list's layout manager comes from the layout and places items at full width, which is probably the case for a plain city list. With a grid, the row would occupy one cell and still work. Its padding is given in dp and multiplied by the display density, so the touch area does not shrink on dense screens. I keep the new texts as constants beside `REQUEST_SELECT_CITY`, since `onFailure` already passes a literal string too. Callers are unaffected: the request code is the same, and a valid choice is stored in `Caches` as before.

Tests should pin down the adapter after each callback. A mixed response should give an item count equal to the number of complete cities, with one case for each of the four missing values. A null list, an empty list and a list of only incomplete cities should each give one row, and tapping it should call `getCity` once more. `onFailure` should give one row containing its message, while `onFailure` after a good response should leave the `SelectCityAdapter` in place.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a city from a list fetched by SelectCityViewModel. The view model reports
  * progress, the loaded cities or a failure through the SelectCityListener methods, which show a
- * spinner, fill the list or show a snackbar. Tapping a city stores its name, id and coordinates in
- * Caches, sets RESULT_OK and closes the screen, so the caller reads the choice from Caches and not
- * from result data.
+ * spinner, fill the list or show a snackbar. Cities without a name, id or coordinates are left out.
+ * When there is no city to pick, the list shows one row that starts the fetch again when tapped.
+ * Tapping a city stores its name, id and coordinates in Caches, sets RESULT_OK and closes the
+ * screen, so the caller reads the choice from Caches and not from result data.
  */
 package com.welsarix.bts.ui.city
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.welsarix.bts.adapter.SelectCityAdapter
 import com.welsarix.bts.data.local.Caches
 import com.welsarix.bts.data.remote.city.SelectCityListener
@@ -32,6 +37,10 @@
          * Request code that callers can use when starting this screen for a result.
          */
         const val REQUEST_SELECT_CITY = 12
+
+        private const val TEXT_NO_CITIES = "No cities available"
+        private const val TEXT_RETRY = "Tap to try again"
+        private const val RETRY_PADDING_DP = 24
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySelectCityBinding.inflate(layoutInflater) }
@@ -66,6 +75,7 @@
 
     override fun onFailure(message: String) {
         showSnackBar(binding.root, "failed", message) {}
+        showRetry(message)
     }
 
     private fun initViews() {
@@ -75,7 +85,7 @@
         // The listener is attached before getCity, so the fetch's callbacks reach this activity.
         selectCityViewModel.selectCityListener = this
 
-        selectCityViewModel.getCity()
+        loadCities()
 
         binding.imageViewBack.setOnClickListener {
             onBackPressed()
@@ -83,12 +93,18 @@
     }
 
     private fun initRecyclerViewSelectCity(response: SelectCityResponse) {
+        // A choice needs all four values, so a city that lacks one of them is not offered.
+        val cities = response.cities.orEmpty().filter {
+            it.cityName != null && it.id != null && it.latitude != null && it.longitude != null
+        }
+        if (cities.isEmpty()) {
+            showRetry(TEXT_NO_CITIES)
+            return
+        }
         binding.recyclerViewSelectCity.apply {
             setHasFixedSize(true)
-            this.adapter = SelectCityAdapter(
-                response.cities?: listOf() ) {
-                // The chosen city must have a name, id, latitude and longitude; if any is null,
-                // the !! throws before anything is cached or a result is set.
+            this.adapter = SelectCityAdapter(cities) {
+                // Cities with a missing value are filtered out above, so the !! do not throw.
                 Caches.saveSelectedCity(it.cityName!!)
                 Caches.saveSelectedCityId(it.id!!)
                 Caches.saveSelectedCityLatLng(LatLng(it.latitude!!, it.longitude!!))
@@ -98,7 +114,42 @@
                 onBackPressed()
             }
         }
+    }
 
+    private fun loadCities() {
+        // Clearing the list removes the retry row, so it cannot be tapped again during the fetch.
+        binding.recyclerViewSelectCity.adapter = null
+        selectCityViewModel.getCity()
+    }
 
+    private fun showRetry(reason: String) {
+        // Cities that an overlapping fetch has already listed stay available.
+        if (binding.recyclerViewSelectCity.adapter is SelectCityAdapter) return
+        binding.recyclerViewSelectCity.adapter =
+            RetryAdapter("$reason\n$TEXT_RETRY") { loadCities() }
+    }
+
+    /**
+     * Shows a single row with [text] in place of the cities. Tapping the row calls [onRetry].
+     */
+    private class RetryAdapter(private val text: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 }
